Every time this web page screen is recreated, for example on rotation, a theme change or returning from a killed process, it still reads all the page extras and builds the argument bundles. It also creates a new container fragment, looks up the root class name and opens a fragment transaction with a replace. All of that is then thrown away because the transaction is only committed on first creation. Recreation should do only the work it actually needs, which is restoring the back-press behaviour. The page shown and the back handling must stay exactly as they are today.

Today `onCreate` always runs the same sequence. It reads four extras from the intent, calling `getIntent()` once for each of them. It fills an `args` bundle and then a second `furtherArgs` bundle. It instantiates a `ContainerFragment`, asks `WebViewFragment.class` for its canonical name, fetches the fragment manager, begins a transaction and records a `replace` into container 2131297054. Only after all that does it check `savedInstanceState == null` to decide whether to commit. When the activity is being recreated, the comment there says the fragment manager has already restored the container. So the whole construction is built and then abandoned.

This is the path that runs on every configuration change of this screen. Each of those runs pays for two bundle allocations and a fragment instance, including whatever that fragment's constructor does. It also pays for a reflective class-name lookup and a transaction object that never executes. The part that genuinely has to happen on every creation is small. `hideBackButton` must be read again, because the back callback is a fresh field on the new activity instance and is re-registered and conditionally enabled at the end of `onCreate`.

My fix moves the check on `savedInstanceState` so it comes before the construction instead of after it. `hideBackButton` is read first and unconditionally. Then only on first creation do I build the fragment, begin the transaction, replace and commit. I want that block to stay short and readable, so the bundle and fragment construction goes into a private helper on the activity. The helper takes the intent and returns the configured `ContainerFragment`. I also call `getIntent()` once and pass the result along, which needs an import of `android.content.Intent`.

One alternative the code itself suggests is to keep everything inline and wrap the existing lines in the `if`. That works, but it leaves a deeply nested block of bundle plumbing in the middle of `onCreate`. I could also cache the canonical name in a static constant. Once the lookup only runs on first creation, though, that saves almost nothing and adds a member for no real gain, so I leave the lookup where it is, inside the helper. I also considered chaining the transaction calls fluently. The file's style favours named locals for the fragment manager and transaction, so I keep those.

The helper reads `hideBackButton` from the field rather than from the intent. That means the field has to be assigned before the helper runs. In the new order it is assigned first, so the nested args still carry the same `HideBackButton` value as before. Only the order of the extras reads changes, and reading intent extras has no side effects, so nothing observable depends on that order.

The rest of the behaviour stays put. A missing `WebUrl` still becomes an empty string, and `NeedToken` still defaults to false. `Title` is still passed through as possibly null. The fragment still gets `rootClass` and `args` in the same bundle layout, with the same tag `NAVIGATION_FRAGMENT_TAG` and the same container id. The back-callback registration lines after the transaction are untouched. `MODE` and the class name that other screens use when building their intents do not change either. The header comment gets reworded so that it says the bundle, fragment and transaction are built on first creation only.

Take a first launch with no `WebUrl` extra and `HideBackButton` set to true. Under the present lines, `args` holds `WebUrl` = "", `NeedToken` = false, `Title` = null and `HideBackButton` = true, and the transaction is committed. The callback is then enabled. Under the new lines the helper produces exactly the same two bundles and the same commit happens, and the callback is enabled in the same way.

Now take the same intent after a rotation, where `savedInstanceState` is non-null. Under the present lines the activity again builds both bundles and a new `ContainerFragment`, calls `getCanonicalName()` and opens a transaction with a pending replace. All of that becomes garbage, and the restored fragment stays in place. Under the new lines only the `HideBackButton` extra is read, giving true. No fragment, bundle or transaction is created, the restored fragment stays in place, and the callback is enabled.

One edge case is a recreation whose intent lacks `HideBackButton`. The field becomes false and the callback stays disabled, just as today. Another is process death. The fragment manager restores the container fragment with the arguments it saved, so skipping construction there is safe for the same reason that skipping the commit already was.

A test should pin down both sides. On a fresh launch it should check that the fragment found under `NAVIGATION_FRAGMENT_TAG` carries the `rootClass` string for `WebViewFragment` and the nested `args` with the four values above, including the empty url default. After recreating the activity, it should check that the fragment instance is the one that was restored rather than a new one, that only one fragment sits in the container, and that the back callback's enabled state still follows `HideBackButton`.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page: the launching intent's WebUrl, NeedToken, Title and HideBackButton extras
  * are copied into a bundle, which a ContainerFragment receives along with WebViewFragment's class
- * name as its root. The fragment goes into the layout's container on first creation only. When
- * HideBackButton is set, the back-press callback is enabled and takes over back presses.
+ * name as its root. The bundle, the fragment and its transaction are built on first creation
+ * only; a recreated activity just rereads HideBackButton and relies on the container that the
+ * fragment manager restores. When HideBackButton is set, the back-press callback is enabled and
+ * takes over back presses.
  */
 package com.melnovel.app.official.activity;
 
@@ -12,6 +14,7 @@
 import app.screens.ContainerFragment;
 import app.screens.WebViewFragment;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -56,33 +59,18 @@
             rootView.requestApplyInsets();
         }
 
-        String url = getIntent().getStringExtra("WebUrl");
-        // A missing WebUrl becomes an empty string, so the fragment always gets a non-null url.
-        String webUrl = url == null ? "" : url;
-        boolean needsToken = getIntent().getBooleanExtra("NeedToken", false);
-        String webTitle = getIntent().getStringExtra("Title");
-        // Missing boolean extras default to false.
-        hideBackButton = getIntent().getBooleanExtra("HideBackButton", false);
+        Intent intent = getIntent();
+        // Missing boolean extras default to false. Read on every creation, because the back
+        // callback registered below belongs to this activity instance.
+        hideBackButton = intent.getBooleanExtra("HideBackButton", false);
 
-        Bundle args = new Bundle();
-        args.putString("WebUrl", webUrl);
-        args.putBoolean("NeedToken", needsToken);
-        args.putString("Title", webTitle);
-        args.putBoolean("HideBackButton", hideBackButton);
-
-        Fragment fragment = new ContainerFragment();
-        Bundle furtherArgs = new Bundle();
-        // The root's canonical class name goes in as a string under rootClass, with the page
-        // arguments nested under args.
-        furtherArgs.putString("rootClass", WebViewFragment.class.getCanonicalName());
-        furtherArgs.putBundle("args", args);
-        fragment.setArguments(furtherArgs);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(2131297054, fragment, "NAVIGATION_FRAGMENT_TAG");
-        // A recreated activity keeps the container that the fragment manager restored.
+        // A recreated activity keeps the container that the fragment manager restored, so the
+        // arguments, the fragment and the transaction are only built on first creation.
         if (savedInstanceState == null) {
+            Fragment fragment = newContainerFragment(intent);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(2131297054, fragment, "NAVIGATION_FRAGMENT_TAG");
             transaction.commit();
         }
 
@@ -94,4 +82,31 @@
 
         if (hideBackButton) callback.setEnabled(true);
     }
+
+    /**
+     * Builds the ContainerFragment rooted at WebViewFragment from the launching intent's page
+     * extras. Expects hideBackButton to be read already.
+     */
+    private ContainerFragment newContainerFragment(Intent intent) {
+        String url = intent.getStringExtra("WebUrl");
+        // A missing WebUrl becomes an empty string, so the fragment always gets a non-null url.
+        String webUrl = url == null ? "" : url;
+        boolean needsToken = intent.getBooleanExtra("NeedToken", false);
+        String webTitle = intent.getStringExtra("Title");
+
+        Bundle args = new Bundle();
+        args.putString("WebUrl", webUrl);
+        args.putBoolean("NeedToken", needsToken);
+        args.putString("Title", webTitle);
+        args.putBoolean("HideBackButton", hideBackButton);
+
+        ContainerFragment fragment = new ContainerFragment();
+        Bundle furtherArgs = new Bundle();
+        // The root's canonical class name goes in as a string under rootClass, with the page
+        // arguments nested under args.
+        furtherArgs.putString("rootClass", WebViewFragment.class.getCanonicalName());
+        furtherArgs.putBundle("args", args);
+        fragment.setArguments(furtherArgs);
+        return fragment;
+    }
 }
